Opening the add menu drops the whole screen behind it to half opacity in a single step, and closing the menu snaps it back just as abruptly, so the screen appears to flicker. The screen should fade smoothly and briefly into the dimmed state when the menu opens, and fade back when it closes by an outside touch or the toggle. Closing or reopening partway through must continue from the opacity on screen, without a jump. Choosing an entry should still bring the screen to full opacity before that entry's action runs.

The dimming today is a plain assignment. When showPopupWindow finds the menu hidden, it calls showAsDropDown and then setBackgroundAlpha(alpha), which writes 0.5 into the window's LayoutParams and applies them. The dismiss listener calls the same method with 1f. There is nothing between the two values, so the activity's window goes from fully opaque to half opaque in one step, and back again in one step.

That would be a small matter for a small view, but the comment in setBackgroundAlpha says that it changes the alpha of the activity's whole window, not the popup's. Everything on the screen changes brightness at once, while the menu itself covers only part of it. The eye reads that as a flicker, so the transition deserves a short fade in both directions.

The platform's ValueAnimator suits this best. The value being changed is a field of the window's layout params and not a view property, so a view animation has nothing to act on here. An animation style on the popup would move or fade the menu itself and leave the window's alpha jumping as before. Posting delayed steps by hand would mean writing my own timing and cancellation, which the animator already provides.

I keep setBackgroundAlpha as the one place that touches the window and put a new method, fadeBackgroundAlpha, in front of it. The new method takes only a target. It reads the starting point from the window's current attributes, and each animation update hands the intermediate value to setBackgroundAlpha. The opening path passes alpha and the dismiss listener passes 1f, so neither has to know where the fade begins.

Reading the start from the window matters when a fade is interrupted. With 200 milliseconds and the animator's default interpolation, an opening fade from 1 to 0.5 stands at 0.75 halfway, at 100 milliseconds. If the user touches outside at that moment, the closing fade has to start at 0.75. Starting at a fixed 0.5 would make the screen darken for an instant before brightening, which is a new jump in place of the old one.

For the same reason the running fade has to be cancelled before the next one starts. Otherwise two animators would write different values into the same window, and the later finisher would decide the result. I hold the current animator in a field and cancel it first. Cancelling leaves the window at the last value it was given, which is exactly the start value the next fade then reads.

To compare concrete values: opening on a window at alpha 1 currently gives 0.5 as soon as showPopupWindow finishes. With the fade, the window is still at or near 1 at that point, passes 0.75 halfway and settles on 0.5 after about 200 milliseconds. Dismissing a fully open menu by an outside touch currently gives 1 immediately; with the fade it goes from 0.5 through 0.75 to 1 over the same time. The end values are the same in both directions, and only the path between them differs.

The entry clicks need separate care. The comment in the create_discuss handler states that dismissing first returns the activity to full opacity before the callback runs, and that the other entries follow the same order. A fading dismissal breaks that promise: writeEmail, scan or connectWifi would start while the window is still close to half opaque. Those callbacks probably open other screens or dialogs, and a host window still changing its alpha underneath them would look worse than the present snap.

So each handler completes the fade between dismiss() and the callback. Ending the animator applies its final value through the same update listener, so the window is at 1 when the callback begins. This relies on dismiss() calling the dismiss listener synchronously, which the present comment already assumes. The helper does nothing when no fade is in progress, because ending an animator that has already finished would run its last update again for no benefit. The comment in the first handler has to describe this new sequence.

Calling setBackgroundAlpha on every frame also changes what its body costs. At present it calls addFlags and then setAttributes, and each of those makes the window apply its attributes. That is harmless for a single call but doubles the work during a fade. Setting FLAG_DIM_BEHIND directly in the params that are about to be passed to setAttributes has the same result with one update. The flag still stays set after closing, as it does now; I see no reason to alter that here.

For callers, the constructor, showPopupWindow and the listener interface keep their shape. MessageFlowFragmentNew creates the popup with getActivity() and itself, and calls showPopupWindow from both its open and its close button, so it compiles and toggles as before. The one difference it could notice is that the window's alpha is no longer at its final value immediately after opening, or after closing without an entry. If the activity goes away during a fade, a few late updates reach its window; I expect those to be harmless given the short duration, but leaving the screen mid-fade is worth trying on a device.

A test should control the animation clock and read the alpha from the activity's window attributes. It should pin down that opening ends at 0.5 and closing ends at 1, that an intermediate value occurs on the way, and that dismissing halfway through opening never yields a value below the one at which the dismissal happened. The most important case is the entries: for each of the three, the callback should observe an alpha of exactly 1, including when the entry is clicked before the opening fade has finished.

@@ -7,6 +7,7 @@
  */
 package com.prideren.im.ui.main.home;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -24,10 +25,19 @@
     private Activity activity;
     private View contentView;
     /**
-     * Window alpha applied to the activity while the popup is open; the dismiss listener puts it
+     * Window alpha the activity fades to while the popup is open; the dismiss listener fades it
      * back to 1.
      */
     private float alpha = 0.5f;
+    /**
+     * Length of one fade in milliseconds, the same for dimming and for restoring.
+     */
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * The most recent fade of the activity's window, or null before the popup is first shown. It
+     * is kept so that a new fade can cancel it and an entry click can complete it early.
+     */
+    private ValueAnimator backgroundFade;
 
     public MessageAddPopupWindow(Activity context, MessageAddClickListener messageAddClickListener) {
         this.messageAddClickListener = messageAddClickListener;
@@ -56,16 +66,18 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                fadeBackgroundAlpha(1f);
             }
         });
 
         contentView.findViewById(R.id.create_discuss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first returns the activity to full opacity before the callback runs;
-                // the other two entries follow the same order.
+                // Dismissing starts the fade back to full opacity. Completing it right away means
+                // the activity is fully opaque before the callback runs; the other two entries
+                // follow the same order.
                 dismiss();
+                finishBackgroundFade();
                 MessageAddPopupWindow.this.messageAddClickListener.writeEmail();
             }
         });
@@ -73,6 +85,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                finishBackgroundFade();
                 MessageAddPopupWindow.this.messageAddClickListener.scan();
             }
         });
@@ -81,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                finishBackgroundFade();
                 MessageAddPopupWindow.this.messageAddClickListener.connectWifi();
             }
         });
@@ -91,7 +105,7 @@
             // The horizontal offset is half the anchor's layout-params width in pixels. For
             // example, a 96px-wide anchor shifts the popup 48px to the right.
             this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
-            setBackgroundAlpha(alpha);
+            fadeBackgroundAlpha(alpha);
         } else {
             this.dismiss();
         }
@@ -102,11 +116,42 @@
      */
     private void setBackgroundAlpha(float alpha) {
         // Changes the alpha of the activity's whole window, not the popup's, and adds
-        // FLAG_DIM_BEHIND. Calling setAttributes is what makes the edited params take effect.
+        // FLAG_DIM_BEHIND. Calling setAttributes is what makes the edited params take effect. The
+        // flag is set in the same params because this runs on every frame of a fade, and one
+        // window update per frame is enough.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Fades the activity's window from its current alpha to the target. A fade that is still
+     * running is cancelled first, and the new one continues from the alpha it had reached.
+     */
+    private void fadeBackgroundAlpha(float target) {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        backgroundFade = ValueAnimator.ofFloat(current, target);
+        backgroundFade.setDuration(FADE_DURATION_MS);
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        backgroundFade.start();
+    }
+
+    /**
+     * Completes a running fade at once, leaving the window at the fade's target alpha.
+     */
+    private void finishBackgroundFade() {
+        if (backgroundFade != null && backgroundFade.isStarted()) {
+            backgroundFade.end();
+        }
     }
 
     public interface MessageAddClickListener {
